On the confirmation page, a direct submission that goes wrong only flashes "请求操作失败". The user cannot tell whether the server refused the form or whether no clear answer came back and the business may already be registered. Nothing prevents the same form being sent again while a request is still running. We want refusals and unclear outcomes explained separately, each offering a resend, with an unclear one never resent without that warning. One request at a time, please. Backing out of the success dialog should close the page, and an outcome arriving after the page closes should appear as a brief toast.

The direct path starts in the btn_next branch. When flag is true it creates a progress dialog, shows it and starts a thread that calls submitTable and posts one of three codes to handler: 1 for success, MSG_SERVER_FAILURE_CODE for a reply whose flag is not "1", and -1 for any exception. The three codes already hold most of what the user needs to know, but the handler then throws the distinction away, because -3 and -1 fall into the same showToast call.

Those two failures mean very different things for a form that books or registers something. A reply with another flag is an answer: the server looked at the form and did not accept it, so sending it again is harmless. An exception is the absence of an answer. It may come from a connection that never opened, but it may equally come from a timeout after the server has taken the form, or from a reply that is not valid JSON. Telling the user "failed" in that second case invites a duplicate booking.

There is also a small misclassification. The refusal branch runs Integer.parseInt on the flag to fill arg1, and nothing in the handler's switch reads arg1. If the flag is not numeric, the parse throws and the outer catch sends -1, so a clear refusal becomes an unclear one. That hardly matters while both produce one toast. It matters as soon as they get different treatment, so the flag should travel as the text the server sent.

Take a reply with flag "2". At present arg1 becomes 2, what becomes -3, and the user sees "请求操作失败". With the new lines msg.obj is "2", what is still -3, and a dialog reads "业务未能办理，返回码：2" with a resend button and a close button. Take flag "E01". At present parseInt throws, the thread sends -1 and the toast is identical. With the new lines it is a refusal like the first, and the dialog ends in E01.

The second weakness is repetition. Nothing in the btn_next branch remembers that a request is in flight. Two quick taps can both be delivered before the progress dialog takes over the window, and each starts its own thread. If the progress dialog can be cancelled with the back key, which is probable for an ordinary dialog, the button underneath is live again during the request. I therefore want the page to hold an explicit submission state instead of relying on a spinner being in the way.

Four states are enough: idle, running, done and unknown. A tap in idle sends the form. A tap while running only brings the progress dialog back, which also helps someone who dismissed it and wonders what is happening. A tap in unknown shows the warning again instead of sending, so closing the warning is not a way round it. A tap in done does nothing, because the result dialog is open at that point and every way out of it ends the page.

I considered simply disabling btn_next during the request. That covers the double tap, but it cannot express the unknown case, where the button should still respond, only not by sending immediately. A boolean has the same limit. I also considered resending automatically after an exception, and rejected it outright: the client cannot know whether the first attempt was accepted, so that decision belongs to the user.

Since the resend button must start exactly what btn_next starts, the request has to leave the click handler. I split it in two: submitForm sets the state, shows the progress dialog and starts the thread, and requestOutcome performs the call and turns whatever happens into one Message. The call arguments, the log line and the fallback text for a missing result array carry over unchanged, so what the server receives is the same. submitForm returns early when a request is running, which also covers two fast taps on the resend button.

The refusal dialog shows only the code. It would be nicer to show a reason, but the failure branch reads nothing from the reply except flag, and I do not want to guess at a field that may not exist. The unclear outcome gets a fixed sentence saying that the business may already have been submitted and should be checked first. Some exceptions do occur before anything is sent, and they get the same warning. That errs on the cautious side, and I see no reliable way to tell them apart from an Exception caught around the whole call.

Success has a gap of its own. The close button in showDialog1 finishes the activity, but cancelling the dialog with the back key has no such effect: it merely uncovers the confirmation list, with the next button ready to send a form that has already been accepted. A cancel listener that also finishes the page makes both exits agree. I prefer this to making the dialog uncancellable, because the back key then still does something sensible.

The page can also close while the thread is running. The handler then dismisses a dialog and, on success, tries to show a new one for an activity whose window is gone, which Android normally answers with an exception. A pageClosed field set in onDestroy, together with isFinishing for the short interval before it, lets the handler choose a toast instead. Failure keeps its existing wording there and success says "操作成功". showToast is inherited and probably wraps a plain Toast; that it behaves well after destruction still has to be checked.

Since the handler returns early in that case, the progress dialog needs another owner at the end of the page's life. onDestroy now dismisses both it and whichever outcome dialog is open. Calling dismiss on a dialog that is no longer showing is harmless, and dismiss does not trigger the cancel listener, so this cannot loop back into finish.

The state lives in the activity instance only. If the system recreates the page during a request, for example on rotation, the new page starts idle as it does at present, while the old one reports its outcome by toast. Carrying the state across recreation is a separate piece of work. BizHuzheng4Activity and BusinessProcessActivity both open this page with an ordinary Intent, and nothing about the extras changes for them. The branch that goes on to MSGValidateActivity is also left alone, since it sends nothing from here.

A test should pin the mapping from reply to outcome: flag "1" with a result array, flag "1" without one, "2", "E01", text that is not JSON, and a thrown exception. It should then check that two taps produce one submitTable call, that a tap after an unclear outcome shows the warning and makes no call until resend is pressed, that a tap after a closed refusal sends again at once, that cancelling the success dialog finishes the page, and that an outcome delivered after onDestroy opens no dialog.

@@ -4,12 +4,15 @@
  * BusinessProcessActivity.showData at the same index; the first row can show
  * BusinessProcessActivity.photo. When the flag1 extra is true, a background thread submits the
  * form and posts the outcome to handler, which closes the progress dialog and shows a result
- * dialog or a toast. Otherwise the user is sent to MSGValidateActivity with the process data, the
+ * dialog, or a failure dialog that offers to send the form again. Only one request runs at a time,
+ * and an outcome that arrives after the page has closed is shown as a toast.
+ * Otherwise the user is sent to MSGValidateActivity with the process data, the
  * mobile number and isHuzheng.
  */
 package com.jalsalor.wjmt.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,14 +49,22 @@
 	private String picPath;//是否选择了照片
 	private boolean isHuzheng;
 	/**
-	 * Message code for a server reply whose flag is not "1"; the handler gives it the same toast
-	 * as code -1.
+	 * Message code for a server reply whose flag is not "1"; msg.obj carries that flag. Code -1
+	 * means that no clear reply arrived, so the form may or may not have been accepted.
 	 */
 	private final int MSG_SERVER_FAILURE_CODE=-3;
 	private boolean flag;//为true时直接提交，否则先进行短信验证
 	private String mobile;//手机号
 	private TrafficIllegalAddFinishReceiver traffic_receiver;
 	private FinishReceiver receiver;
+	private static final int SUBMIT_IDLE=0;//未提交，或服务器已明确拒绝
+	private static final int SUBMIT_RUNNING=1;//正在提交
+	private static final int SUBMIT_DONE=2;//已办理成功
+	private static final int SUBMIT_UNKNOWN=3;//已提交，但结果不明确
+	private static final String UNKNOWN_TEXT="未收到明确的办理结果，业务可能已经提交。请先确认是否已办理，再决定是否重新提交。";
+	private int submitState=SUBMIT_IDLE;//只在主线程中读写
+	private AlertDialog outcomeDialog;//当前的结果提示框
+	private boolean pageClosed;//页面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A closed page has no window for a dialog; onDestroy dismisses the spinner.
+				if(pageClosed||isFinishing()){
+					showToast(msg.what==1?"操作成功":"请求操作失败");
+					return;
+				}
 				// Dismissed for every message code, so the spinner closes on success and on
 				// failure alike.
 				if (BizEnsureActivity.this.progressDialog != null) {
@@ -95,11 +111,16 @@
 					}else if(msg.obj!=null){
 						str=msg.obj.toString();
 					}
+					submitState=SUBMIT_DONE;
 					BizEnsureActivity.this.showDialog1(str);
 					break;
 				case MSG_SERVER_FAILURE_CODE:
+					submitState=SUBMIT_IDLE;
+					showSubmitFailure("业务未能办理，返回码："+msg.obj);
+					break;
 				case -1:
-					showToast("请求操作失败");
+					submitState=SUBMIT_UNKNOWN;
+					showSubmitFailure(UNKNOWN_TEXT);
 					break;
 				}
 			}
@@ -166,46 +187,7 @@
 			break;
 		case R.id.btn_next:
 			if(flag){
-				progressDialog=CustomProgressDialog.createDialog(this);
-				progressDialog.show();
-				new Thread(new Runnable() {
-					
-					public void run() {
-						try {
-							InterfaceWJTImpl interfaceWJTImpl=new InterfaceWJTImpl();
-							// Sends the method code, the comma-split parameter names,
-							// BusinessProcessActivity.textList, the user id and the business type;
-							// the reply must be JSON with a flag field.
-							String result=interfaceWJTImpl.submitTable(bizProcessVo.getMethodcode(), bizProcessVo.getParams().split(","), BusinessProcessActivity.textList, HQCHApplication.userId, bizProcessVo.getBiztype());
-							syso("result="+result);
-							JSONObject obj=new JSONObject(result);
-							if(obj.getString("flag").equals("1")){
-								Message msg=handler.obtainMessage();
-								try {
-									// The first element of the result array becomes the message; a
-									// missing or empty array falls back to a fixed success text,
-									// so success still opens a dialog.
-									JSONArray jsonArray = obj.getJSONArray("result");
-									msg.obj=jsonArray.get(0);
-								} catch (Exception e) {
-									msg.obj="预约办理业务成功";
-								}
-								msg.what=1;
-								handler.sendMessage(msg);
-							}else{
-								Message msg=handler.obtainMessage();
-								// A flag that is not numeric throws here and ends in the outer
-								// catch, which sends -1.
-								msg.arg1=Integer.parseInt(obj.getString("flag"));
-								msg.what=MSG_SERVER_FAILURE_CODE;
-								handler.sendMessage(msg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(-1);
-						}
-					}
-				}).start();
+				onSubmitTapped();
 			}else{
 				// Without direct submission, MSGValidateActivity receives bizProcessVo, mobile and
 				// isHuzheng; picPath is not passed on.
@@ -217,6 +199,91 @@
 			}
 			break;
 		}
+	}
+	
+	private void onSubmitTapped(){
+		switch(submitState){
+		case SUBMIT_IDLE:
+			submitForm();
+			break;
+		case SUBMIT_RUNNING:
+			// The spinner may have been dismissed by the user; the request is still running.
+			progressDialog.show();
+			break;
+		case SUBMIT_UNKNOWN:
+			showSubmitFailure(UNKNOWN_TEXT);
+			break;
+		case SUBMIT_DONE:
+			// The result dialog is open, and leaving it closes the page.
+			break;
+		}
+	}
+	
+	private void submitForm(){
+		if(submitState==SUBMIT_RUNNING){
+			return;
+		}
+		submitState=SUBMIT_RUNNING;
+		progressDialog=CustomProgressDialog.createDialog(this);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			
+			public void run() {
+				handler.sendMessage(requestOutcome());
+			}
+		}).start();
+	}
+	
+	/**
+	 * Sends the form and turns the reply into a message for handler. Runs on the submitting thread.
+	 */
+	private Message requestOutcome(){
+		Message msg=handler.obtainMessage();
+		try {
+			InterfaceWJTImpl interfaceWJTImpl=new InterfaceWJTImpl();
+			// Sends the method code, the comma-split parameter names,
+			// BusinessProcessActivity.textList, the user id and the business type; the reply must
+			// be JSON with a flag field.
+			String result=interfaceWJTImpl.submitTable(bizProcessVo.getMethodcode(), bizProcessVo.getParams().split(","), BusinessProcessActivity.textList, HQCHApplication.userId, bizProcessVo.getBiztype());
+			syso("result="+result);
+			JSONObject obj=new JSONObject(result);
+			String replyFlag=obj.getString("flag");
+			if(replyFlag.equals("1")){
+				try {
+					// The first element of the result array becomes the message; a missing or
+					// empty array falls back to a fixed success text.
+					JSONArray jsonArray = obj.getJSONArray("result");
+					msg.obj=jsonArray.get(0);
+				} catch (Exception e) {
+					msg.obj="预约办理业务成功";
+				}
+				msg.what=1;
+			}else{
+				msg.obj=replyFlag;
+				msg.what=MSG_SERVER_FAILURE_CODE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what=-1;
+		}
+		return msg;
+	}
+	
+	private void showSubmitFailure(String text){
+		if(outcomeDialog!=null){
+			outcomeDialog.dismiss();
+		}
+		outcomeDialog=new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialogInterface, int which) {
+					submitForm();
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.create();
+		outcomeDialog.show();
 	}
 	
 	private void showDialog1(String str){
@@ -250,11 +317,26 @@
 				BizEnsureActivity.this.finish();
 			}
 		});
+		// Backing out must not uncover the list of a form that has already been accepted.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialogInterface) {
+				BizEnsureActivity.this.finish();
+			}
+		});
+		outcomeDialog=dialog;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageClosed=true;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		if(outcomeDialog!=null){
+			outcomeDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		unregisterReceiver(traffic_receiver);
 	}
